The client shares one GATT broadcast receiver between scanning and connecting, but tracks it with a single flag that only stopScan clears. Stopping a scan after connecting to the device it found unregisters the receiver while the connection is still open. Disconnecting never releases it, so it stays registered with the context. Starting a scan twice, or connecting during a scan, registers it again. destroy stops scanning but leaves any connection open. The receiver should stay registered exactly as long as a scan or a connection needs it. destroy should leave no connection and no registration behind.

The client registers `gattReceiver` in two places, `startScan` and `connect`. It unregisters it in only one place, `stopScan`, which `destroy` also calls. A single boolean, `receiverRegistered`, guards the unregister call so that `unregisterReceiver` never runs on a receiver that is not registered. The guard prevents the crash, but the flag mixes two independent users of the receiver. A scan and a connection start and end at different times, and one flag cannot say which of them still needs the receiver.

The most ordinary flow shows the problem. A caller starts a scan, the scan listener reports the wanted device, and the caller connects to it. Then, as is usual once the target is found, the caller stops the scan. Today the sequence goes like this. `startScan` registers and sets the flag to true. `connect` registers the same receiver again and sets the flag to true again. `stopScan` sees true, unregisters and sets false. The connection is still open, but the receiver meant for its state broadcasts is gone.

The opposite order is broken as well. If a caller connects without scanning and later calls `disconnect`, only `bleManager.disconnect()` runs. The receiver stays registered with the context until someone happens to call `stopScan` or `destroy`. If the context is an activity that finishes without that call, the registration leaks. Calling `startScan` twice, or `connect` while a scan runs, registers the receiver a second time. It works only because a single unregister happens to remove every registration at once, which is nothing the code should lean on.

`destroy` has a related gap. Its comment says `stopScan` takes care of the receiver, and that is all it does. A connection opened through `connect` survives `destroy`, and the GATT link stays up after the client is meant to be finished with.

The receiver currently ignores the broadcasts it gets, as its own comment says. That does not make the lifecycle harmless. The registration still ties the client to the context, and the point of registering during a connection is to be ready to handle those broadcasts. Its lifetime should follow the real users now, not only once the handler does something.

My fix is to record each user separately and derive the registration from them. I keep `receiverRegistered` as the truth about whether the context holds the receiver. Next to it I add a `scanning` flag, true from `startScan` until `stopScan`, and a `connectionActive` flag, true from `connect` until `disconnect`. Two small private helpers do the rest. One registers the receiver only when it is not registered yet. The other unregisters it only when it is registered and neither flag is set. Each of `startScan`, `stopScan`, `connect` and `disconnect` sets or clears its own flag and then calls the matching helper, so the rule lives in one place.

I considered a counter of registrations instead, incremented on each register and decremented on each release. A counter breaks on unbalanced calls, which this interface allows. `stopScan` can run without a prior `startScan`, and `destroy` calls `stopScan` whether or not a scan ran. Either case would push the count negative or leave it off by one. Two booleans are idempotent: stopping a scan that never started clears a flag that was already false, and repeated starts set a flag that was already true.

I also considered clearing `connectionActive` from inside `gattReceiver` when the disconnected action arrives. I am leaving that out. The receiver deliberately does nothing today, and `BLEManager` probably sends those actions for its own reasons, perhaps around reconnect attempts. Tying the registration to them would be a second change resting on behaviour I have not checked. An explicit `disconnect` or `destroy` is the clear end of a connection from this client's side.

Here is the new behaviour for the common flow. `startScan` sets `scanning` and registers once. `connect` sets `connectionActive`, and its register call finds the receiver already registered and does nothing. `stopScan` clears `scanning`, and the release helper sees `connectionActive` still true, so it keeps the receiver. A later `disconnect` clears `connectionActive`, and now the helper unregisters. The connect-only flow also ends cleanly: `connect` registers, `disconnect` unregisters, and no `stopScan` is needed.

For `destroy` I call `stopScan` first, then `disconnect` when `connectionActive` is set. Whatever was active, the receiver ends unregistered and the connection is closed. The guard on `connectionActive` keeps `destroy` from asking `BLEManager` to disconnect when this client never connected. That mirrors the old behaviour in that case, since I cannot be sure such a call is harmless. `destroy` now closing an open connection is a change callers will notice, and the task asks for it.

Some edge cases stay as they were. `stopScan` before any `startScan` still just calls `setScanning(false)` and leaves the receiver alone. The reason is still that `receiverRegistered` is false, which the release helper checks first. `disconnect` without `connect` calls `bleManager.disconnect()` exactly as before, then finds nothing to release. `write`, the filters, the listeners, `getState` and `release` are untouched, and `startScan` and `connect` still pass the same arguments to `BLEManager`.

Several comments have to be mended. The javadoc on `receiverRegistered` now says the receiver is registered at most once. The comment in `stopScan` now says a connection keeps the receiver. The comments in `startScan` and `connect` now describe sharing the receiver instead of each setting the flag. The `destroy` comment now says it ends both the scan and the connection.

Tests should pin down four things, with the context mocked to count `registerReceiver` and `unregisterReceiver` calls. First, `startScan`, `connect`, `stopScan` leaves exactly one registration and no unregister, and a following `disconnect` unregisters once. Second, `connect` then `disconnect` registers once and unregisters once. Third, two `startScan` calls register only once. Fourth, `destroy` after `connect` calls `BLEManager`'s disconnect and unregisters, while `destroy` with nothing started calls neither.

All of this runs on the caller's thread, as the register and unregister calls did before. I am not adding synchronisation, because the old flag had none and the public methods are probably driven from the main thread like the context calls they make.

@@ -66,9 +66,19 @@
     protected List<Filter> filters = new ArrayList();
     private OnScanBluetoothListener scanListener;
     /**
-     * True from a register in startScan or connect until the next stopScan.
+     * True while the GATT receiver is registered with the context. It is registered at most once,
+     * however many of the scan and the connection need it.
      */
     private boolean receiverRegistered;
+    /**
+     * True from startScan until the next stopScan; a running scan keeps the receiver registered.
+     */
+    private boolean scanning;
+    /**
+     * True from connect until the next disconnect or destroy; an open connection keeps the
+     * receiver registered.
+     */
+    private boolean connectionActive;
 
 
     /**
@@ -136,25 +146,54 @@
         return false;
     }
 
+    /**
+     * Registers the GATT receiver unless it is registered already, so that startScan and connect
+     * can both ask for it without registering it a second time.
+     */
+    private void registerGattReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        context.registerReceiver(gattReceiver, BLEManager.createIntentFilter());
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the GATT receiver once neither a scan nor a connection needs it any more.
+     * unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
+     * so it is called only while the flag says it is.
+     */
+    private void releaseGattReceiverIfIdle() {
+        if (!receiverRegistered || scanning || connectionActive) {
+            return;
+        }
+        context.unregisterReceiver(gattReceiver);
+        receiverRegistered = false;
+    }
+
     @Override
     public void stopScan() {
         bleManager.setScanning(false);
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // so it is called only after startScan or connect registered it.
-        if (receiverRegistered) {
-            context.unregisterReceiver(gattReceiver);
-            receiverRegistered = false;
-        }
+        scanning = false;
+        // A connection opened by connect keeps the receiver; it is released with its last user.
+        releaseGattReceiverIfIdle();
     }
 
     @Override
     public void disconnect() {
         bleManager.disconnect();
+        connectionActive = false;
+        // A running scan keeps the receiver; otherwise it is unregistered here.
+        releaseGattReceiverIfIdle();
     }
 
     public void destroy() {
-        // stopScan also unregisters the GATT receiver when it is registered.
+        // Ends both users of the GATT receiver, so it is unregistered and no connection opened by
+        // connect is left open once destroy returns.
         stopScan();
+        if (connectionActive) {
+            disconnect();
+        }
     }
 
     @Override
@@ -169,9 +208,10 @@
     @Override
     public void startScan() {
 
-        // Sets the flag that lets stopScan unregister the receiver later.
-        context.registerReceiver(gattReceiver, BLEManager.createIntentFilter());
-        receiverRegistered = true;
+        // Marks the scan as a user of the receiver, so stopScan releases it only when no
+        // connection still needs it.
+        scanning = true;
+        registerGattReceiver();
 
         bleManager.setScanning(true);
     }
@@ -205,10 +245,10 @@
 
     @Override
     public void connect(String addr, String... args) {
-        // Registers the same receiver as startScan and sets the flag, then passes only the address
-        // to BLEManager.
-        context.registerReceiver(this.gattReceiver, BLEManager.createIntentFilter());
-        receiverRegistered = true;
+        // Shares the receiver with a running scan instead of registering it again, then passes
+        // only the address to BLEManager.
+        connectionActive = true;
+        registerGattReceiver();
         bleManager.connect(addr);
     }
 
